Replacing the header of a list that already showed one does not work. After a second call to setHeaderView with a different view, the list keeps showing the first header. The same happens after clearing the header and then setting a new one. The new header appears only if the old one was never laid out.

Callers should be able to swap the header at any time and see the view they passed. Setting the same view again should keep reusing what is already there. Data rows, and the view types subclasses receive in onCreate, must stay as they are.

The adapter uses two fixed view types: TYPE_HEADER, which is 0, for position 0 when a header is set, and TYPE_NORMAL, which is 1, for everything else. When onCreateViewHolder sees TYPE_HEADER, it wraps whatever mHeaderView holds at that moment in a plain Holder. When onBindViewHolder sees the header position, it returns without doing anything. A header holder's content is therefore decided once, when the holder is created, and is never touched again.

That is fine for a header that never changes. It breaks as soon as setHeaderView is called with a second view. setHeaderView stores the new view and calls notifyDataSetChanged. RecyclerView then scraps or pools its holders by view type and asks getItemViewType(0) again. It gets 0, the same type as before, so it reuses the holder it already has for type 0. That holder wraps the old view. onBindViewHolder returns early, so nothing replaces it, and the old header stays on screen. onCreateViewHolder is never called, so the new mHeaderView is never wrapped at all. The sequence of setting header A, then null, then B has the same result. While the header is off, A's holder sits in the pool under type 0 and comes back for B.

Binding the header cannot fix this, because a ViewHolder's itemView is final and cannot be swapped to the new view. Clearing the recycled view pool from setHeaderView is another option. But the adapter keeps no reference to its RecyclerView, and scrapped holders that are still attached would be reused anyway. The reliable lever is the view type itself. If every distinct header view gets a type of its own, RecyclerView has no holder of the new type anywhere. It must call onCreateViewHolder, which wraps the current view. Holders for older headers keep their old types, are never requested again, and simply age out of the pool.

So I replace the constant TYPE_HEADER with a field, mHeaderType. It starts at a new constant FIRST_HEADER_TYPE of -1 and moves one lower each time a genuinely different header view arrives. Negative numbers never collide with TYPE_NORMAL, and they can collide only with a negative type a subclass might later start returning. The subclass in the intro activity only ever sees the viewType passed to its onCreate, and that stays TYPE_NORMAL. The old header value 0 never reached a subclass either, so nothing visible to subclasses moves.

I decide when to issue a new type by remembering, in mHeaderTypeView, which view the current type was handed out for. setHeaderView moves to a new type only when it receives a non-null view that differs from mHeaderTypeView, and only if a view was already recorded. That way the very first header keeps -1. Setting null leaves mHeaderType and mHeaderTypeView alone. Setting A, then null, then A again keeps -1, so the pooled holder that already wraps A is reused, which is correct and avoids creating a second holder around a view that an old holder still references. Setting A, then null, then B moves to -2 and forces a fresh holder around B. Calling setHeaderView(A) twice changes nothing but triggers the refresh, as today. The cost is that mHeaderTypeView keeps a reference to the last header after it is cleared. A pooled holder around that view probably exists anyway, so this adds nothing real.

Every comparison against TYPE_HEADER has to follow the field. getItemViewType returns mHeaderType for position 0 when a header is set. onCreateViewHolder compares viewType with mHeaderType. onBindViewHolder compares getItemViewType(position) with mHeaderType. The span lookup in onAttachedToRecyclerView does the same. The span lookup reads the field through the enclosing instance at call time, so a lookup installed before a header swap keeps giving the header the full span count afterwards. getItemCount and the realPosition arithmetic are untouched, because the header still occupies exactly position 0 and data indices still shift by one when it is present.

The comment in onCreateViewHolder claims that the same header view instance is wrapped each time. That was the flawed assumption, so I rewrite it to say that only the current header carries the current type, and that older header holders keep their own types and are never handed out again. I also explain the negative, per-view header types next to the new constant, so the reason does not get lost.

Here is a worked example. Header A is set and shown, then setHeaderView(B) is called. Under the present lines, both headers have type 0. After notifyDataSetChanged, getItemViewType(0) is 0, RecyclerView takes the scrapped type-0 holder wrapping A, onBindViewHolder returns immediately, and A is what the user sees. Under the new lines, A was issued type -1 and B gets -2. getItemViewType(0) is -2, no holder of type -2 exists, onCreateViewHolder wraps B, and B is shown. With three data items, getItemCount is 4 in both versions, and positions 1 to 3 still bind data 0 to 2.

A test should pin down four cases after a layout pass. Setting A and then B leaves B as the child at position 0. Setting A, then null, then B also leaves B there. Setting A, then null, then A reuses the existing holder rather than creating a new one, which can be checked by counting onCreateViewHolder calls. With a GridLayoutManager, the span size at position 0 equals getSpanCount after a swap, while data positions stay at 1. It should also check that a subclass's onCreate is only ever called with TYPE_NORMAL, so existing adapters like the one in the intro activity behave as before.

@@ -19,13 +19,30 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_NORMAL = 1;
+
+	// Header view types are negative, so they never meet TYPE_NORMAL or any type a subclass hands
+	// to onCreate. Every new header view gets a type of its own: RecyclerView reuses holders by
+	// view type, and a holder made for an earlier header would otherwise come back for position 0
+	// and keep showing the old view, since nothing is bound to a header holder.
+	private static final int FIRST_HEADER_TYPE = -1;
 
 	private List<T> mDatas = new ArrayList<T>();
 	private View mHeaderView;
+	private int mHeaderType = FIRST_HEADER_TYPE;
+	// The header view that mHeaderType was handed out for.
+	private View mHeaderTypeView;
 
 	public void setHeaderView(View headerView) {
+		if (headerView != null && headerView != mHeaderTypeView) {
+			// A different view than the one the current header type belongs to: take a fresh
+			// type so a recycled holder of the earlier header cannot stand in for this one.
+			// Setting the same view again, even after clearing it, keeps its type and holder.
+			if (mHeaderTypeView != null) {
+				mHeaderType--;
+			}
+			mHeaderTypeView = headerView;
+		}
 		mHeaderView = headerView;
 		notifyDataSetChanged();
 	}
@@ -51,7 +68,7 @@
 	public int getItemViewType(int position) {
 		// Example with a header and 3 items: the count is 4, position 0 is the header, and
 		// positions 1 to 3 are data 0 to 2.
-		return (mHeaderView != null && position == 0) ? TYPE_HEADER : TYPE_NORMAL;
+		return (mHeaderView != null && position == 0) ? mHeaderType : TYPE_NORMAL;
 	}
 
 	@Override
@@ -61,9 +78,10 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == TYPE_HEADER) {
-			// The same header view instance is wrapped each time, and nothing is bound to it
-			// afterwards.
+		if (viewType == mHeaderType) {
+			// Only the current header view carries the current header type, so a holder created
+			// here always wraps it. Nothing is bound to it afterwards; holders of older headers
+			// keep their own types and are never handed out again.
 			return new Holder(mHeaderView);
 		}
 		return onCreate(parent, viewType);
@@ -71,7 +89,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) == TYPE_HEADER) {
+		if (getItemViewType(position) == mHeaderType) {
 			return;
 		}
 		int realPosition = mHeaderView == null ? position : position - 1;
@@ -90,7 +108,7 @@
 					// The header spans every column of the grid, so the data starts on a fresh
 					// row. The lookup is only installed when a GridLayoutManager is already set at
 					// attach time.
-					return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+					return getItemViewType(position) == mHeaderType ? gridManager.getSpanCount() : 1;
 				}
 			});
 		}
